The ad limits (maximum ad amount, maximum per day, the interval before the same ad repeats, the interval between different ads, and the minimum video duration) can only be set one call at a time. A caller that has values for only some of them must decide for each one whether to call its setter, and NOT_SET has no meaning as an input. Let callers collect these limits as one group and hand it to any ad config. Limits without a value must leave the config untouched. Existing setters and implementers must keep working unchanged, and the setters' documentation should point to the grouped form.

The interface treats the five ad limits as unrelated settings. Each has its own method taking one int and returning nothing, and the documentation of each speaks only about itself. Yet they answer one question together: how many ads may play, how often, how far apart, and on videos of what length. A host app probably decides them in one place, perhaps from a settings block, and then has to spread that decision over up to five calls.

The awkward part is the missing value. If the app has a maximum amount and a gap between ads but no daily maximum, it must remember not to call setMaxAdFrequencyPerDay at all. The constant NOT_SET looks like the natural way to say "no value", but its comment describes it only as the initial value AppAdConfig gives its numeric limits until a setter runs. Nothing says what handing it to a setter means, so a careful caller wraps every call in its own comparison.

What I want is a small value holder for these limits that knows which were given. A nested class in the interface, AdLimits, fits: it sits beside the setters it feeds and can use NOT_SET directly. Each of its five fields starts as NOT_SET, each has a method that stores a value and returns the same object so calls can be chained, and applyTo hands the given values to a config.

The obvious alternative is one more method on the interface taking all five numbers. An abstract one would break AppAdConfig, which implements the interface, along with any other implementer. A default body would avoid that, but it ties the interface to a language level I would have to confirm first, since I do not know what the build targets. Keeping the behaviour in applyTo, with the config as its argument, needs neither: implementers stay as they are and the class is ordinary code at any level.

Five bare ints in one parameter list would also be easy to mix up. Three of them are durations in seconds and two are counts, and the compiler cannot tell a swapped pair apart. With named steps such as maxAdAmount and minAdInterval, the call site says which number is which. The names follow the existing setters without their prefix, so moving from one form to the other needs no lookup.

Take a caller who wants at most 3 ads and a 60 second gap between different ads. Today that is setMaxAdAmount(3) and setMinAdInterval(60), with three more comparisons if the numbers come from a source that may lack any of them. If the caller skips those comparisons and passes the placeholder along, setMaxAdFrequencyPerDay receives -99 as though it were a real daily maximum. With the group, new AdLimits().maxAdAmount(3).minAdInterval(60) holds 3 and 60 and keeps -99 in the other three fields, so applyTo makes exactly two calls, with 3 and with 60.

Take next a caller who passes 0 for the minimum video duration. Zero differs from NOT_SET, so applyTo calls setMinVideoDurationForAd(0), just as a direct call would. I do not want the group to judge values. Other negative numbers, such as -1, also go through untouched, because whatever meaning they have belongs to the config that receives them. Only -99 is special, and that is the constant's own value.

This gives one deliberate difference from the direct setters: a group cannot pass -99 through. I considered letting it mean "put this limit back to its initial state", which would be handy for undoing an earlier setting. That would rest on how each implementation's setter treats the value, which I would have to check, and it would leave no way to express "do not touch". Leaving the config alone is the safer reading, and it lets a caller feed possibly missing numbers straight in. Passing NOT_SET to one of the chained methods also withdraws a value given earlier to the same group.

The order inside applyTo is fixed: amount, daily maximum, same ad interval, interval between ads, minimum video duration. The setters probably do not depend on each other, but a fixed order makes the result predictable. The calls are not atomic. If a setter throws, the ones before it have already taken effect, exactly as when a caller writes the calls out by hand. A null config fails on the first limit that has a value, and I see no reason to dress that up.

A group keeps its values after being applied, so the same one can go to a second config or be adjusted and applied again. It is mutable and has no synchronisation; it is meant to be filled and applied in one place during setup. The class is final because I see no use for subclasses, and its fields are private so that the chained methods are the only way in.

The documentation has to move along with this. The comment on NOT_SET should also say that in AdLimits it marks a limit to leave as it is, since the constant now has a second role. Each of the five setters gets a line pointing to the group, because someone reading only the maximum amount would otherwise not learn that the limits can travel together. The unit of the three durations is repeated on the chained methods so that nobody supplies milliseconds there.

A test can use a recording IAdConfig. An empty group should cause no calls at all. A group with two values should cause exactly those two, with the numbers unchanged. A full group should reach all five setters, each with a distinct number so that a crossed assignment shows up. I would also pin 0 as passed through, and NOT_SET after an earlier value as suppressing the call. Existing callers, such as PlayerInitManager with its init call, need nothing new.

@@ -12,7 +12,8 @@
 
     /**
      * These repeat the AppAdConfig constants. NOT_SET (-99) is the initial value AppAdConfig gives
-     * its numeric limits until a setter runs.
+     * its numeric limits until a setter runs. In {@link AdLimits} it marks a limit that is to be
+     * left as the config already has it.
      */
     int NOT_SET = -99;
     /**
@@ -132,21 +133,21 @@
     void setLandingPageBackgroundColor(int value);
 
     /**
-     * 设置最大广告播放量
+     * 设置最大广告播放量，可用 {@link AdLimits} 与其他广告限制一起设置
      * @param value 
      * @return void
      */
     void setMaxAdAmount(int value);
 
     /**
-     * 设置每天最大可播放广告
+     * 设置每天最大可播放广告，可用 {@link AdLimits} 与其他广告限制一起设置
      * @param max
      * @return void
      */
     void setMaxAdFrequencyPerDay(int max);
 
     /**
-     * 播放结束的广告，再次出现该广告的间隔时长
+     * 播放结束的广告，再次出现该广告的间隔时长，可用 {@link AdLimits} 与其他广告限制一起设置
      * @param seconds 时间 单位：秒
      * @return void
      */
@@ -160,14 +161,14 @@
     void setMid(String mid);
 
     /**
-     * 播放结束的广告A，再播放广告B，广告B的间隔时长
+     * 播放结束的广告A，再播放广告B，广告B的间隔时长，可用 {@link AdLimits} 与其他广告限制一起设置
      * @param seconds 时间
      * @return void
      */
     void setMinAdInterval(int seconds);
 
     /**
-     * 最小开启pre广告的视频时长
+     * 最小开启pre广告的视频时长，可用 {@link AdLimits} 与其他广告限制一起设置
      * @param seconds int 最小视频时长(s)
      * @return void
      */
@@ -254,4 +255,77 @@
      */
     boolean isLowDevLevel();
 
+    /**
+     * 一组广告限制，未设置的限制为NOT_SET，不会改动配置中已有的值
+     */
+    final class AdLimits {
+        private int maxAdAmount = NOT_SET;
+        private int maxAdFrequencyPerDay = NOT_SET;
+        private int maxSameAdInterval = NOT_SET;
+        private int minAdInterval = NOT_SET;
+        private int minVideoDurationForAd = NOT_SET;
+
+        /**
+         * 最大广告播放量
+         */
+        public AdLimits maxAdAmount(int value) {
+            maxAdAmount = value;
+            return this;
+        }
+
+        /**
+         * 每天最大可播放广告
+         */
+        public AdLimits maxAdFrequencyPerDay(int max) {
+            maxAdFrequencyPerDay = max;
+            return this;
+        }
+
+        /**
+         * 同一广告再次出现的间隔时长，单位：秒
+         */
+        public AdLimits maxSameAdInterval(int seconds) {
+            maxSameAdInterval = seconds;
+            return this;
+        }
+
+        /**
+         * 不同广告之间的间隔时长，单位：秒
+         */
+        public AdLimits minAdInterval(int seconds) {
+            minAdInterval = seconds;
+            return this;
+        }
+
+        /**
+         * 最小开启pre广告的视频时长，单位：秒
+         */
+        public AdLimits minVideoDurationForAd(int seconds) {
+            minVideoDurationForAd = seconds;
+            return this;
+        }
+
+        /**
+         * 把已设置的限制写入配置，值为NOT_SET的限制跳过
+         * @param config 要写入的配置
+         */
+        public void applyTo(IAdConfig config) {
+            if (maxAdAmount != NOT_SET) {
+                config.setMaxAdAmount(maxAdAmount);
+            }
+            if (maxAdFrequencyPerDay != NOT_SET) {
+                config.setMaxAdFrequencyPerDay(maxAdFrequencyPerDay);
+            }
+            if (maxSameAdInterval != NOT_SET) {
+                config.setMaxSameAdInterval(maxSameAdInterval);
+            }
+            if (minAdInterval != NOT_SET) {
+                config.setMinAdInterval(minAdInterval);
+            }
+            if (minVideoDurationForAd != NOT_SET) {
+                config.setMinVideoDurationForAd(minVideoDurationForAd);
+            }
+        }
+    }
+
 }
